Favorite marks on photos and videos are lost when media information is backed up. The local external.db tables already have an is_favorite column, but the MediaStore query never asks for it. As a result, every backed-up image and video row is stored with the default 0, even items the user starred. On platforms whose MediaStore exposes the favorite flag, the backup should carry each item's real value. Older platforms do not have that column, so their queries must keep working exactly as they do today.

The class supplies the query settings for the media part of the migration. getUri always points at the MediaStore files collection on the "external" volume. getSelection narrows that collection to images or videos by media type. getProjection returns the same three columns for both tables: Media.DATA, Media.DATE_TAKEN and Media.DATE_MODIFIED. The same class also defines a local helper whose images and video tables share that layout and add two more columns, _id and is_favorite, the latter declared INTEGER NOT NULL DEFAULT 0.

The comment in createImagesTable states the situation plainly. The projection omits is_favorite, so an insert that follows it stores 0. The column exists in the local schema but nothing ever fills it. Every backed-up row therefore says "not a favorite", whatever the user marked on the source device. This is a real loss of user data, not a cosmetic gap. The tables were clearly designed to hold the flag, and Media.IS_FAVORITE is declared for exactly that name but never used in any query.

The cause is simply that the projection was never extended. The platform only exposes is_favorite through the files collection from API 30 (Build.VERSION_CODES.R) onwards. On earlier releases, asking MediaStore for a column it does not know makes the query fail. I cannot just append Media.IS_FAVORITE to the array unconditionally. That would break the whole media backup on every device below API 30, which is far worse than losing the flag.

So the projection has to depend on the platform level. On API 30 and later, getProjection returns the three existing columns followed by Media.IS_FAVORITE. Below that, it returns the original three-column array unchanged. I am putting the version test in a small private static method, isFavoriteSupported. The comment on the IS_FAVORITE constant can then point at it, and the condition has a single home if another part of this class ever needs it. It stays private, so no caller gains a new name to depend on.

I considered reading the flag the same way for images and videos by keying on the table argument, but that buys nothing. The favorite flag lives in MediaColumns, which the files collection carries for both media types. The local video table has the same is_favorite column as the images table. The projection stays independent of the table name, as the class header already promises. Only the platform level decides its contents.

Take a starred photo on an API 30 device. Today the backup query asks for _data, datetaken and date_modified. The row written into the local images table gets is_favorite 0 from the column default. With the new projection, the query also asks for is_favorite. MediaStore returns 1 for that photo, and the local row can store 1. An unstarred video on the same device returns 0 and is stored as 0, the same value it gets today.

On an API 29 device, the projection is still exactly the three original columns in the same order. The query behaves as before, and the local rows keep getting the default 0. Nothing changes there, and that is intended: the platform has no favorite information to offer.

The backup logic lives in the migration class, which constructs this class and backs up the images and video tables by name. I expect it to copy each returned column into the local table under the same name, because the projection names already match the local schema. That is probably why is_favorite was given the same name as the MediaStore column. I still have to check that the copy is driven by the cursor's columns rather than a hard-coded list. Otherwise the new value would be read and then dropped. The restore side also needs a look, to confirm it writes the flag back to MediaStore on the target. That work belongs outside this class.

I also need to consider null. The local column is NOT NULL. If a MediaStore row ever reported is_favorite as null and the backup wrote that null explicitly, the insert would be rejected. MediaStore itself declares the column with a default of 0, so a null value is probably not something real rows produce. I am not adding a projection expression such as COALESCE to guard against it. Newer MediaStore versions are strict about projections and may reject anything that is not a plain column, which would reintroduce the very query failure I am avoiding.

The other callers only use getUri and getSelection for the two table names. Neither method is touched, so they receive the same content URI and the same media-type selections as today. getSortOrder keeps returning null. The local table definitions do not change either. The database version stays at 1, onUpgrade is not triggered, and existing external.db files remain valid because the column they need is already there.

Some comments become false or incomplete and need mending. The comment in createImagesTable says the projection omits is_favorite. After the change that is only true below API 30, so it has to say both halves. The video table gets the same note, since it shares the behaviour. The class header mentions the projection, so it gains a sentence about the favorite flag and the platform level it depends on. The IS_FAVORITE constant gets a short note that MediaStore only has it from API 30. The version check needs the android.os.Build import.

A test should pin down both branches of getProjection. With the SDK level at 30 or above, the array must be the three original columns followed by is_favorite. Below 30, it must be exactly the three original columns in their original order. A round-trip test on an API 30 device or emulator should mark one image as a favorite, run the images backup, and check that the local row stores 1 while an unmarked image stores 0. A companion check on an older level should confirm the query still succeeds and every row keeps the default 0.

@@ -3,7 +3,9 @@
  * collection on the external volume, plus a helper for a local external.db file holding images and
  * video tables with the same layout. Both tables use the column names held in Media. getSelection
  * is the only method whose result depends on the table name, filtering on media type, while the
- * URI, projection and null sort order are the same for both tables.
+ * URI, projection and null sort order are the same for both tables. On platforms whose MediaStore
+ * exposes the favorite flag (API 30 and later) the projection also reads is_favorite, so the local
+ * tables keep each item's favorite state; on older platforms the flag is left out and 0 is stored.
  */
 package com.lge.mobilemigration.model.pims.db;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 public class MediaDB implements IPimDB {
@@ -27,6 +30,10 @@
 
         public static final String DATE_MODIFIED = "date_modified";
 
+        /**
+         * Only present in the MediaStore files collection from API 30 onwards; see
+         * {@link MediaDB#isFavoriteSupported()}.
+         */
         public static final String IS_FAVORITE = "is_favorite";
     }
 
@@ -62,8 +69,8 @@
         }
 
         private void createImagesTable(SQLiteDatabase db) {
-            // is_favorite is NOT NULL with a default of 0, so an insert that omits it, as the
-            // projection does, still stores 0.
+            // is_favorite is NOT NULL with a default of 0. The projection reads it from MediaStore
+            // only on API 30 and later; on older platforms an insert omits it and 0 is stored.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.images.name() +
                     " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "_data TEXT, " +
@@ -73,6 +80,7 @@
         }
 
         private void createVideoTable(SQLiteDatabase db) {
+            // Same layout and favorite handling as the images table.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.video.name() +
                     " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "_data TEXT, " +
@@ -106,12 +114,29 @@
 
     @Override
     public String[] getProjection(String table) {
+        if (isFavoriteSupported()) {
+            // MediaStore only knows is_favorite from API 30; asking for it earlier would make the
+            // query fail on an unknown column, so it is requested only where it exists.
+            return new String[]{
+                    Media.DATA,
+                    Media.DATE_TAKEN,
+                    Media.DATE_MODIFIED,
+                    Media.IS_FAVORITE,
+            };
+        }
         String[] COLUMN = new String[]{
                 Media.DATA,
                 Media.DATE_TAKEN,
                 Media.DATE_MODIFIED,
         };
         return COLUMN;
+    }
+
+    /**
+     * Whether the platform's MediaStore files collection exposes the favorite flag of an item.
+     */
+    private static boolean isFavoriteSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     @Override
